Several formatters stop at a unit that is too small, so big values turn into long numbers that are hard to read. A countdown shows 90 minutes as 90 on the minutes side, a price badge two days old counts in hours, and dollar amounts in the billions are still scaled to millions.

Long values should move to larger units. Countdowns should show hours and then days, durations should use hours with minutes and then days with hours, age badges should use days, and dollar amounts should use B and T. Values below those thresholds must read exactly as today.

The formatters here share one weakness: each has a largest unit, and past that unit the number simply grows. Both `duration` and `countdown` compute `totalSeconds / 60` as minutes and have nothing above that. `usdAgeBadge` goes from minutes to hours and stops. The first branch of `usd` takes everything from 1,000,000 up and divides by a million, so there is no tier for billions.

The countdown shows the problem most clearly. For 5400 seconds, `m` is 90 and `s` is 0, so the text begins with `90:`. A reader has to work out that this means an hour and a half. The trail screen puts this text on its button next to "SEND IT", where a quick reading matters. Under the new code the same input gives `1:30:00`.

The age badge behaves in a similar way. For an age of 200,000 seconds, `minutes` is 3333, and dividing that by 60 gives `(55h old)`. The badge exists to tell the user how stale a dollar figure is, and for that purpose "two days" is understood faster than 55 hours. The new result is `(2d old)`.

For dollars, an amount of 2,500,000,000 lands in the million branch and is scaled to 2500. The market-cap line that `Runner` builds probably meets such figures for large tokens, and every other caller of `usd` takes the same path. With a billion tier above the million one, the text becomes `$2.50B` in a locale that uses a decimal point. Two decimals keep enough precision to tell neighbouring values apart without making the label wide.

I treat these as one change because the rule is the same everywhere: move on to the next unit once a value reaches it. The time functions can also share the arithmetic. A small private `Span` class splits a number of seconds into days, hours, minutes and seconds, where each part excludes the larger ones. Without it, `countdown`, `duration` and the badge would each need their own chain of divisions and remainders, and those chains could easily drift apart.

An obvious alternative is `java.time.Duration`, but I do not want it here. It would give me the split, but its part accessors depend on the platform level, and this looks like an Android app whose minimum version I would have to check first. Four integer expressions are easier to verify than that dependency.

I also leave the present minute and second lines of `duration` and `countdown` alone. Both functions first ask whether the span has days or hours and return early if it does. Anything shorter then reaches the same `m` and `s` calculation and the same return line as now. This is the safest way to keep short values unchanged, because I do not have to reproduce their text in a new form.

The two functions need different shapes for long values. A countdown ticks, so it should keep every second and change width as rarely as possible. It therefore becomes hours, two-digit minutes and two-digit seconds, with a day count in front once there is a full day: 90,061 seconds gives `1d 1:01:01`. A duration is a summary, so its two largest units are enough: 5400 seconds gives `1h 30m`, and 90,061 seconds gives `1d 1h`. If the smaller unit is zero, I drop it, so exactly one hour is `1h`.

Negative input needs a moment of care, because `countdown` accepts any `Int`. The trail screen switches to another text at zero or below, but the chart band passes a plain count and I have not confirmed its range. Kotlin division truncates towards zero, so a negative span never has a positive day or hour part. The early returns are skipped, and such input gets the same text as before.

In the badge, the lower boundaries must not move. An age of 60 seconds or less still returns an empty string, 61 seconds is still `(1m old)`, and 3600 seconds is still `(1h old)`. The first visible difference comes at 86,400 seconds, where `(24h old)` becomes `(1d old)`. Days round down, just as minutes and hours already do, so 47 hours also reads as one day. I accept that, since the badge is a hint and not a measurement.

Testing the badge is awkward at present, because `usdAgeBadge` reads `System.currentTimeMillis()` itself and a test near a boundary would depend on timing. I move the step from seconds to text into an internal `ageBadge` that takes the age directly. The public function keeps its signature, its handling of missing timestamps and its clamp of future timestamps to zero.

In `usd`, the order of the branches matters, because `when` takes the first match. The trillion and billion branches must therefore stand before the million one. They format without an explicit locale, as the neighbouring branches do, so the decimal separator stays consistent between tiers. The new texts begin with a dollar sign, which the signed variant probably relies on when it puts its own sign in front, and I will check that for a negative billion as well. Rounding can still show `$1000.00B` just below a trillion, which is harmless and rare enough not to justify shifted thresholds.

Tests should fix both sides of every threshold. For `countdown`, that means 3599 keeps its present text, 3600 gives `1:00:00`, and 86,400 gives `1d 0:00:00`. For `duration`, 3600, 3660 and 86,400 should give `1h`, `1h 1m` and `1d`. For `ageBadge`, the useful inputs are 60, 61, 3599, 3600, 86,399 and 86,400. For `usd`, I would compare 999,000,000 with its present output and then check one billion and one trillion under a fixed default locale.

Some comments have to follow. The one on `countdown` promises only minutes and seconds, the one on `duration` mentions only minutes, and the badge comment lists only the minute and hour forms. No caller has to change, because names, parameters and return types all stay. The layout is still worth a look on the trail button and the chart band, since `1:30:00` has one more field than those places probably expect.

@@ -2,9 +2,32 @@
 
 import kotlin.math.roundToInt
 
-/** Number, price and unit formatting. */
+/**
+ * Number, price, time and unit formatting.
+ *
+ * Dollar amounts and time spans move on to a larger unit as they grow, so that labels
+ * stay short: dollars up to trillions, time up to days.
+ */
 object Fmt {
     const val MINUS = ""
+
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+
+    private const val USD_BILLION = 1_000_000_000.0
+    private const val USD_TRILLION = 1_000_000_000_000.0
+
+    /**
+     * Whole seconds split into units; each part excludes the larger ones.
+     * No part of a negative span is positive.
+     */
+    private class Span(totalSeconds: Long) {
+        val days = totalSeconds / SECONDS_PER_DAY
+        val hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+    }
 
     private fun signed(value: Double, body: String): String =
         (if (value < 0) MINUS else "+") + body
@@ -47,18 +70,49 @@
     fun countSigned(v: Int): String =
         if (v < 0) "$MINUS${"".format(kotlin.math.abs(v))}" else "+${"".format(v)}"
 
-    /** Duration from whole seconds, with minutes when there is at least one. */
+    /**
+     * Duration from whole seconds, with minutes when there is at least one.
+     * From one hour it reads "1h 30m" and from one day "2d 3h"; a zero smaller unit
+     * is dropped there.
+     */
     fun duration(totalSeconds: Int): String {
+        val span = Span(totalSeconds.toLong())
+        if (span.days > 0) return twoUnits(span.days, "d", span.hours, "h")
+        if (span.hours > 0) return twoUnits(span.hours, "h", span.minutes, "m")
         val m = totalSeconds / 60
         val s = totalSeconds % 60
         return if (m > 0) "$m" + "" + "".format(s) + "" else "$s" + ""
     }
 
-    /** Minutes and seconds countdown. */
+    /**
+     * Minutes and seconds countdown.
+     * From one hour it reads "1:30:00" and from one day "1d 1:30:00", so that every
+     * second stays visible while it ticks.
+     */
     fun countdown(totalSeconds: Int): String {
+        val span = Span(totalSeconds.toLong())
+        if (span.days > 0) return "${span.days}d ${clock(span)}"
+        if (span.hours > 0) return clock(span)
         val m = totalSeconds / 60
         val s = totalSeconds % 60
         return "$m:" + "".format(s)
+    }
+
+    /** Hours, minutes and seconds of [span] as "H:MM:SS"; days are left to the caller. */
+    private fun clock(span: Span): String =
+        "${span.hours}:${twoDigits(span.minutes)}:${twoDigits(span.seconds)}"
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    /** A larger and a smaller unit side by side, without the smaller one when it is zero. */
+    private fun twoUnits(
+        major: Long,
+        majorUnit: String,
+        minor: Long,
+        minorUnit: String,
+    ): String {
+        val head = "$major$majorUnit"
+        return if (minor > 0) "$head $minor$minorUnit" else head
     }
 
     /** "N/M" patterns. */
@@ -75,12 +129,15 @@
 
     /**
      * Compact USD amount, scaled by size.
+     * Billions and trillions carry two decimals and a "B" or "T" suffix.
      */
     fun usd(v: Double?): String {
         if (v == null || v.isNaN()) return ""
         val a = kotlin.math.abs(v)
         if (a == 0.0) return ""
         val body = when {
+            a >= USD_TRILLION -> "$%.2fT".format(a / USD_TRILLION)
+            a >= USD_BILLION -> "$%.2fB".format(a / USD_BILLION)
             a >= 1_000_000.0 -> "".format(a / 1_000_000.0)
             a >= 10_000.0 -> "".format(a / 1_000.0)
             a >= 1_000.0 -> "".format(a / 1_000.0)
@@ -102,16 +159,27 @@
     }
 
     /**
-     * Build "(Nm old)" / "(Nh old)" from an epoch-ms timestamp.
+     * Build "(Nm old)" / "(Nh old)" / "(Nd old)" from an epoch-ms timestamp.
+     * The largest unit that fits is used, rounded down.
      * Missing timestamps and ages of a minute or less return an empty string.
      */
     fun usdAgeBadge(usdAsOfEpochMs: Long?): String {
         if (usdAsOfEpochMs == null || usdAsOfEpochMs <= 0L) return ""
         val seconds = ((System.currentTimeMillis() - usdAsOfEpochMs) / 1000L)
             .coerceAtLeast(0L)
-        if (seconds <= 60L) return ""
-        val minutes = seconds / 60L
-        return if (minutes < 60L) "(${minutes}m old)" else "(${minutes / 60L}h old)"
+        return ageBadge(seconds)
+    }
+
+    /** Badge for an age in whole seconds, kept apart from the clock so tests can pin it. */
+    internal fun ageBadge(seconds: Long): String {
+        if (seconds <= SECONDS_PER_MINUTE) return ""
+        val span = Span(seconds)
+        val age = when {
+            span.days > 0 -> "${span.days}d"
+            span.hours > 0 -> "${span.hours}h"
+            else -> "${span.minutes}m"
+        }
+        return "($age old)"
     }
 
     /**
